The goods spec model only carries the raw rows and skus. Every screen that shows a spec picker has to join the chosen value ids into a key itself, keep the rows in the right order, and then scan the sku list for a match. If the order is wrong, the lookup silently finds nothing. A partial or stray choice can also be turned into a bogus key. The model should be able to turn a choice, given per spec row, into the matching sku. It should also say plainly whether that sku can be bought, so the rules live in one place.

Today `DataBean` exposes `goods_spec` and `spec_info_list` and nothing else. The comments spell out the contract. A sku's `specs` string is the chosen value ids joined with "_" in the row order of `spec_info_list`, and matching is exact text comparison. The model offers no way to produce that key, so each picker has to rebuild it. The shop screens hold their own `mGoodsSpec` list and loop over `GoodsSpecBean` entries themselves.

The weak point is order. A picker records choices as the user taps, which may be size first and colour second. Joining in tap order gives "7_3" instead of "3_7", and the text comparison matches no sku. The other weak point is completeness. Until every row has a choice, any key the picker builds is partial, and "3" never equals "3_7".

I want the model to accept the choice keyed by row rather than as an ordered list. A map from `spec_id` to the picked `spec_value_id` fits what the picker already knows, because each `ValueBean` carries both ids. Keying by row removes ordering from the caller entirely. The model then walks `spec_info_list` in its own order and appends each row's chosen id. A list of value ids in some order would leave the original trap in place. A single pre-joined string would simply move the problem.

Key building returns null whenever a row has no entry in the map. It also returns null when the entry is not one of that row's values. For the second check, `SpecInfoListBean` gains a small test of whether a given `spec_value_id` appears in its `value` list. That stops a value id that belongs to another row from producing a key that could accidentally equal some other sku's specs. It also returns null if the row list or the map is missing or empty, since there is nothing to join.

The lookup method builds the key and compares it with `equals` against each sku's `getSpecs()`, returning the first match or null. I keep it as exact comparison, as the `specs` comment describes. A sku with stock 0 is still returned, because the `stock` comment says such skus stay in the list and any check that stops their purchase must read `stock`. So `GoodsSpecBean` also gets a check that reads `stock` and reports whether it is above 0. The purchase check then has one obvious thing to call.

An example: a colour row with `spec_id` 1 has values 3 and 4, and a size row with `spec_id` 2 has value 7. A choice of {2→7, 1→3} builds "3_7", whatever the map's iteration order, because the rows drive the loop. A caller joining in tap order would have produced "7_3". A choice of {1→3} alone builds null, so the lookup returns null instead of scanning for "3". A choice of {1→7, 2→3} also builds null, because 7 is not a colour value. If the sku for "3_7" has stock 0, the lookup returns it and the stock check says false.

Nothing existing changes. The fields, getters and JSON names stay exactly as they are, so parsing by name and every current caller behave the same. The only new import is `java.util.Map`. The existing comments remain true. The `goods_spec` comment describes the same key, and the `stock` comment still holds.

A test should pin down several cases. Key order follows `spec_info_list` regardless of map order. A missing row gives null. A value id from the wrong row gives null. An empty or missing row list gives null. The lookup returns the zero-stock sku, whose stock check is false, and returns null when no sku has the built key.

@@ -7,6 +7,7 @@
 package com.selvatro.sample.ui.shop.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A goods' specs: spec_info_list gives the rows to choose from, goods_spec the sku of each full
@@ -54,6 +55,46 @@
 
             public List<SpecInfoListBean> getSpec_info_list() {
                 return spec_info_list;
+            }
+
+            /**
+             * Joins the chosen value ids in spec_info_list row order, as goods_spec expects.
+             * chosen maps each row's spec_id to its picked spec_value_id. Returns null while any
+             * row has no choice, or a choice that is not one of that row's values.
+             */
+            public String buildSpecsKey(Map<Integer, Integer> chosen) {
+                if (spec_info_list == null || spec_info_list.isEmpty() || chosen == null) {
+                    return null;
+                }
+                StringBuilder key = new StringBuilder();
+                for (SpecInfoListBean row : spec_info_list) {
+                    Integer valueId = chosen.get(row.getSpec_id());
+                    if (valueId == null || !row.hasValue(valueId)) {
+                        return null;
+                    }
+                    if (key.length() > 0) {
+                        key.append('_');
+                    }
+                    key.append(valueId);
+                }
+                return key.toString();
+            }
+
+            /**
+             * The sku whose specs equal the key for this choice, or null when the choice is
+             * incomplete or no sku carries that key. A sku with stock 0 is still returned.
+             */
+            public GoodsSpecBean findGoodsSpec(Map<Integer, Integer> chosen) {
+                String key = buildSpecsKey(chosen);
+                if (key == null || goods_spec == null) {
+                    return null;
+                }
+                for (GoodsSpecBean sku : goods_spec) {
+                    if (key.equals(sku.getSpecs())) {
+                        return sku;
+                    }
+                }
+                return null;
             }
 
             /** One sku: its price, stock and title. */
@@ -94,6 +135,11 @@
                     return stock;
                 }
 
+                /** Whether this sku can be bought now, that is, its stock is above 0. */
+                public boolean isInStock() {
+                    return stock > 0;
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -122,6 +168,19 @@
                     return value;
                 }
 
+                /** Whether spec_value_id is one of this row's values. */
+                public boolean hasValue(int specValueId) {
+                    if (value == null) {
+                        return false;
+                    }
+                    for (ValueBean v : value) {
+                        if (v.getSpec_value_id() == specValueId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class ValueBean {
 
                     private int spec_id;
